The proof photo check in the volunteer timer tests only tries photos taken on the morning of the service day. The one refusal it covers is a photo without a location, so a located photo from the wrong day could be accepted and nothing would fail.

Please cover located photos taken just before and just after the service day. Each should be refused with the usual message, and a good photo should still be offered afterwards. A refusal must only count when its dialog is actually on screen, because repeated refusals show the same text.

The photo fixture writes one fixed capture time, 2026:01:01 09:40:00, into every JPEG it makes. The only thing a caller can vary, apart from the file name, is whether GPS tags are added. So the refused photo and the accepted one differ in location alone, and the day a photo was taken never influences any result. The existing comment speaks of a photo "taken that day", but only half of that statement is exercised.

That matters because the photo is proof of service on a particular day. If the screen lost its date comparison, the plain photo would still be refused for its missing location and the located one would still be offered. I infer the day rule from that comment and from the wording of the refusal. The screen probably compares calendar days, and that still has to be checked against the screen itself, since a failure in the new case would point either to a real gap there or to a rule I have misread.

The fixture therefore has to take the capture time from its caller. I prefer an explicit argument to a second helper that rewrites the tag afterwards, because the time then stands next to the file name in each call and the reader sees at once why a photo should pass or fail. The two existing calls pass the same 09:40 string that is written today, so their photos carry the same tags as before. An overload that keeps the old default would save touching those calls, but it would go on hiding the very value this is about.

For the wrong days I choose the closest moments on either side: 2025:12:31 23:59:59 and 2026:01:02 00:00:00. Today neither can be produced, because a call for either photo would still be stamped 09:40 on 1 January and, being located, would be offered. With the time passed through, the first is one second before the service day and the second is its first moment afterwards, so a comparison that is off by a day in either direction shows up. The earlier one also crosses a year boundary, which catches a check that looks only at the day of the month being no smaller, while the later one catches a check that looks only at the year. Both carry GPS tags, so location cannot be the reason for refusal.

Two refusals in a row expose a weakness in how the dialog text is read. The helper takes the latest dialog, whether or not it is still open. Suppose the first wrong-day photo is refused and its dialog is closed with 确认, and the second photo then produces no dialog at all. The helper as it stands would return 该图不符合要求，请重新上传！ from the closed dialog, and the assertion would pass for a photo nobody judged. Requiring the dialog to be showing before its text is read turns that into a failure with a clear message.

I put that requirement in the helper and not in the new case, since every reader of a dialog message wants the text that is on screen. The existing photo case reads its messages straight after handing back a picture, when the dialog should be open, so it should meet the stricter condition without any other alteration. Its message assertions stay exactly as they are.

The new case finishes with a located photo from 09:40 on the service day and expects 该图符合要求，确认上传吗？. That pins down that earlier refusals do not stick, and it acts as a control: the same activity and the same fixture give a different answer when only the capture time changes. It stops at the offer, because confirming the upload is already covered and would need a server.

I leave out a photo with no capture time at all. What the screen does there is a separate question, and guessing an expected message would pin behaviour I have no basis for. The times are plain EXIF strings without a zone, and the expected day is a local calendar day, so I expect the new case not to depend on the machine's time zone.

@@ -85,13 +85,13 @@
             testsupport.OnScreen.tap(a.findViewById(R.id.select_bg));
             // The picker was opened by the tap above. The photo has a capture time but no GPS
             // tags, so the screen must refuse it.
-            pick(a, photo(a, "plain.jpg", false));
+            pick(a, photo(a, "plain.jpg", "2026:01:01 09:40:00", false));
             assertEquals("该图不符合要求，请重新上传！", dialogMessage());
             // dialogButton checks the label first, so this fails if the negative button stops
             // reading 确认.
             testsupport.OnScreen.tap(dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE, "确认"));
             // a photo taken that day where it was taken is offered for upload and sent
-            pick(a, photo(a, "located.jpg", true));
+            pick(a, photo(a, "located.jpg", "2026:01:01 09:40:00", true));
             assertEquals("该图符合要求，确认上传吗？", dialogMessage());
             // Confirming the upload is what sends the request read on the next line.
             testsupport.OnScreen.tap(dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE, "确认"));
@@ -109,11 +109,32 @@
         }
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aLocatedPhotoOfAnotherDayIsRefused() throws Exception {
+        UserManager.getInstance().setUserId(77);
+        AppVolunteerSignSuccessActivity a = Robolectric.buildActivity(AppVolunteerSignSuccessActivity.class,
+                new Intent().putExtra("history_type", 1).putExtra("dkid", 5).putExtra("_data", record())).setup().get();
+        testsupport.OnScreen.tap(a.findViewById(R.id.select_bg));
+        // The record is of 1 January 2026. Every photo here has GPS tags, so only the day it was
+        // taken can get it refused. This one is from the last second of the day before.
+        pick(a, photo(a, "before.jpg", "2025:12:31 23:59:59", true));
+        assertEquals("该图不符合要求，请重新上传！", dialogMessage());
+        testsupport.OnScreen.tap(dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE, "确认"));
+        // The first second of the day after is refused too.
+        pick(a, photo(a, "after.jpg", "2026:01:02 00:00:00", true));
+        assertEquals("该图不符合要求，请重新上传！", dialogMessage());
+        testsupport.OnScreen.tap(dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE, "确认"));
+        // The refusals do not stick: a photo of the service day is still offered for upload.
+        pick(a, photo(a, "sameday.jpg", "2026:01:01 09:40:00", true));
+        assertEquals("该图符合要求，确认上传吗？", dialogMessage());
+    }
+
     /**
-     * Makes a 40x40 JPEG in the activity's cache dir and stamps it with an EXIF capture time. GPS
-     * tags are added only when located is true.
+     * Makes a 40x40 JPEG in the activity's cache dir and stamps it with taken as its EXIF capture
+     * time, written as "yyyy:MM:dd HH:mm:ss". GPS tags are added only when located is true.
      */
-    private static java.io.File photo(Activity a, String name, boolean located) throws Exception {
+    private static java.io.File photo(Activity a, String name, String taken, boolean located) throws Exception {
         java.io.File file = new java.io.File(a.getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             // The JPEG is written and closed first, because ExifInterface edits the tags of an
@@ -122,7 +143,7 @@
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(file.getPath());
-        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_DATETIME, "2026:01:01 09:40:00");
+        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_DATETIME, taken);
         if (located) {
             exif.setLatLong(30.5, 114.25);
         }
@@ -147,6 +168,8 @@
         // Always the most recent dialog; the cast assumes the screen uses the AppCompat
         // AlertDialog.
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, whose old text would pass for a new answer.
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
